The history "more" menu test checks the "Copied." toast only after the copy-path entry. Copy text and the details dialog's copy button also put text on the clipboard, but nothing shows that they confirm it to the user. Toasts also pile up across steps, so a plain check after a later tap could pass on the first step's toast. Each copy action should be shown to raise exactly one "Copied." toast of its own. The gallery sync check should also fail with a clear message, not a bare null pointer, when an expected insert is missing.

The test opens the row's popup once per entry and checks each effect where Robolectric records it. For the clipboard the header states the rule: every check reads what the step just before wrote. For toasts there is only one check, `assertEquals("Copied.", lastToast())`, right after the copy-path tap. The copy-text tap and the copy button in the details dialog both change the clipboard, and their clip is checked, but their feedback never is.

The reason it was left out is probably the same trap the test already avoids for started activities. Robolectric keeps every toast for the whole test. After the first copy the latest toast is "Copied." and stays so until another toast is shown. A second `lastToast()` check after copy text would pass even if copy text showed no toast at all. The open-folder step solves the same problem by calling `clearNextStartedActivities()` before its tap, and the comment there explains why. Toasts need the same treatment: clear them, tap, then read.

So I want one private helper that takes the button, calls `ShadowToast.reset()`, performs the click, checks that `ShadowToast.shownToastCount()` is exactly 1, and checks that `lastToast()` is "Copied.". The three copy taps then go through it. I prefer a helper to writing the reset and the two checks inline three times. The helper also makes the order fixed: reset, tap, check. A reset placed after the tap by mistake would make the check worthless. Checking the count as well as the text catches a double toast, for example a click handler and a listener both confirming. The text check alone would miss that. `View` is already imported, so the helper only needs the `ShadowToast` import.

Here is a concrete case. Say copy text writes "moving\n" plus the URL but shows no toast. Today the test passes, because no toast is checked after that tap. With the helper, the reset clears the earlier "Copied.", the tap shows nothing, and the test fails with an expected count of 1 and an actual count of 0. Now say the details button shows "Copied." and so does copy path. The count is 1 and the text matches both times, so the test passes as it should. The clipboard checks that follow each tap stay exactly as they are, and so does the first toast check, which only moves into the helper.

I am assuming the copy-text action and the dialog's copy button use the same "Copied." message as copy path. Both only copy to the clipboard, so that is probably true. It still has to be confirmed against the app's strings when the test runs. If one of them shows a different text, the helper would need an expected-text parameter. Right now nothing in the file points to a second message.

The sync-to-gallery part has a smaller weakness. The loop assigns `movie` and `picture` by URI, and an insert to any other URI falls through both branches. `waitFor` only counts two inserts. If one went to an unexpected collection, `movie` or `picture` stays null, and the next assertion fails with a NullPointerException that says nothing about which insert was missing. Two `assertNotNull` calls with a message for each collection turn that into a readable failure. The existing value checks after them stay unchanged. This is not a loosening: it fails in exactly the cases that already failed, just with a clearer reason.

Some things stay out. I am not adding a toast check to open folder, details or sync, because I don't know what those steps show. Guessing a text would make the test depend on something it does not know. I am not changing the clipboard checks either. The header comment does change: it lists "the last toast" as a recorded effect, so I will add one sentence saying that toasts are cleared before every copy tap.

After the change the test pins down three things: each of the three copy actions raises exactly one "Copied." toast of its own; the clip contents stay exactly what they are today; and a missing video or cover insert fails with a message naming the collection.

@@ -3,11 +3,13 @@
  * effect where the framework records it: the clipboard's primary clip, the last toast, the next
  * started activity, the newest dialog and the content resolver's recorded inserts. The menu is
  * reopened on row 0 for every entry, and all steps share one activity and one clipboard, so each
- * clipboard check reads the value written by the step just before it.
+ * clipboard check reads the value written by the step just before it. Toasts are cleared before
+ * every copy tap, so each "Copied." check sees only the toast that tap showed.
  */
 package com.pelnotor.downloader.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -49,11 +52,11 @@
         // exactly this string on the clipboard.
         String file = video.getFilePath() + "/" + video.getFileName();
 
-        moreMenu(history, 0).findViewById(R.id.ll_copy_url).performClick();
+        clickExpectingCopiedToast(moreMenu(history, 0).findViewById(R.id.ll_copy_url));
         assertEquals(file, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied.", lastToast());
 
-        moreMenu(history, 0).findViewById(R.id.ll_copy_all_str).performClick();
+        // Copy text confirms with its own toast, not the one left by copy path.
+        clickExpectingCopiedToast(moreMenu(history, 0).findViewById(R.id.ll_copy_all_str));
         // Copy text joins the caption and the row's share URL with a newline, so for this row the
         // clip is "moving", a line break, then the URL.
         assertEquals("moving\n" + video.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -80,8 +83,8 @@
         assertEquals("23.97 kB", text(details, R.id.tv_file_size));
         assertEquals(video.getFilePath(), text(details, R.id.tv_file_path));
         // The dialog's copy button copies the folder only, unlike the menu's copy path, which
-        // copied the folder plus the file name.
-        details.findViewById(R.id.ll_copy_url).performClick();
+        // copied the folder plus the file name; it confirms with the same toast.
+        clickExpectingCopiedToast(details.findViewById(R.id.ll_copy_url));
         assertEquals(video.getFilePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Sync to gallery (API > 29): the cover goes to Pictures and the video, with its size, to Movies.
@@ -101,11 +104,25 @@
                 picture = insert.getContentValues();
             }
         }
+        // An insert to any other URI is skipped by the loop, so name the missing one plainly.
+        assertNotNull("no insert into the video collection", movie);
+        assertNotNull("no insert into the image collection", picture);
         assertEquals(video.getFileName(), movie.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The recorded size must equal the length of the stub media file the row was copied from.
         assertEquals(Long.valueOf(new File("stubs/server/media/7002.mp4").length()), movie.getAsLong(MediaStore.MediaColumns.SIZE));
         assertEquals("Movies/tt_download_wm/", movie.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/png", picture.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /**
+     * Clears the recorded toasts, taps the button and checks that the tap showed exactly one
+     * toast and that it reads "Copied.", so an earlier step's toast cannot satisfy the check.
+     */
+    private void clickExpectingCopiedToast(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Copied.", lastToast());
     }
 
     /**
